The ad tests pin down less than their own descriptions promise. The mixed-placement test fails the three sources in one fixed order. It never shows that the order is irrelevant, and never shows that the earliest usable Altamob entry wins over a later one. The reload and back-off tests check only the far side of each interval. Nothing checks that one placement's no-fill leaves other placements alone, or that a failed template stays hidden. The gift popup is tested only while its timer runs. I want these cases covered, so that a change in the ad layer's rules fails a test instead of slipping through.

The class tests the ad layer through the manager's singleton, the native ad view and the two popup singletons. Each test states a rule in its javadoc, but the assertions cover only one point of that rule. I want to close those gaps with new cases and sharper existing ones. No current check is loosened.

The clearest gap is mixedSourceFailuresAndAltamobList. Its javadoc says an error comes only once all three sources have failed. The body fails Facebook, then DU, then Altamob, in that order only. A version of the ad that reported an error as soon as Altamob failed would still pass, because Altamob happens to fail last. The rule is about the set of failures, not their order, so the test should run every order. With three sources there are six permutations, and each one should hold the error count at 0 until the last failure and raise it to exactly 1 after it. For the order DU, Altamob, Facebook, the current test says nothing. The new one expects 0, 0 and 0 before each of the three failures, and 1 after Facebook's.

Running six orders means repeating the three reflective listener calls many times. Today they sit inline: one chained get into fbNativeAd's adListener, one into duAdListener, and one into altamobAdListener. I will move them into a single helper that takes the ad and a source number. The three sources get named int constants in the test class, so each order reads as FACEBOOK, DU, ALTAMOB rather than bare digits. The existing test then uses the same helper, and its assertions stay exactly as they are.

Each permutation needs a fresh ad. Otherwise the second order would start from an ad that has already reported its error. setUp already releases MutableConstants.AD_KEYBOARD_EMOJI so each test starts clean. I will do the same per iteration in a small helper. It clears failTimestamps, releases the placement, fetches a new ad with getNativeAd in the same way the existing test does, and attaches the recorder. Clearing failTimestamps there matters: once all three sources fail, the manager probably records a failure time for the placement, and I do not want the next fetch to depend on back-off. Like the existing test, the helper never idles. The listeners are driven directly, so any load the manager posts to the looper never runs and cannot interfere.

The Altamob list rule is also pinned only partly. The existing answer is null followed by "Second", which proves that a null is skipped. It does not prove that the first usable entry is taken, because there is only one usable entry. I will add a case whose answer is null, null, "First", "Later". The owner should hear exactly one load, no error, and getTitle should return "First". To keep priority out of the picture, Facebook and DU fail first, as in the existing test. The emoji-panel test shows that Facebook's ad wins when it arrives, so an Altamob answer alone, while Facebook is still pending, may well be held back. Building the AD objects needs the non-public five-string constructor. I will move that reflection into a helper that takes a title and reuse it for "Second" as well. The comment about the constructor moves with it.

In reloadsOnlyAfterExpiry, lastLoadTime is backdated by DEFAULT_RELOAD_INTERVAL plus 1000 ms to force a reload. That shows the ad expires after the interval but not that it stays fresh just before it. An ad that expired at half the interval would pass. I will first backdate it to 1000 ms short of the interval, call refreshAd, and expect isValid to stay true and the load count to stay at 1 after idle. Only then does the existing step push it past the interval. At the end I will also check that the reload produced no error, since a reload that failed and then succeeded would otherwise go unnoticed.

failedLoadReachesListenerAndBacksOff has the same asymmetry with FAIL_RETRY_INTERVAL. It checks a refresh straight after the failure, which is deep inside the back-off, and a refresh 1 ms past the interval. I will add a refresh with the failure time set 1000 ms short of FAIL_RETRY_INTERVAL, which must leave the error count at 1. Together with the existing step, that brackets the boundary from both sides.

The same test builds its view around an anonymous BannerAdViewThemeDetail. templateShowsLoadedAd establishes that a template is GONE until its ad arrives, but nothing checks that a failed load leaves it GONE. Keeping the template in a local lets me assert View.GONE and zero loads after the first failure. A template that showed an empty card on no-fill would then fail.

The back-off is keyed by placement id: failTimestamps.containsKey("") is what the test checks. Nothing shows that a failure under "" leaves other placements free to load. I will add a test that lets "" fail, then builds a view for "fb-after-fail". That view should report one load, no error and getIsLoadSuccessed true, and failTimestamps should have no entry for it. Ids such as "fb-template" and "fb-reload" load in the other tests, while "" and the numeric DU ids fail, so a new non-numeric id should load. It is used by one test only, like the other single-use ids, so setUp does not need to release it.

The gift popup test forces waitingAdLoadFlag to true and checks only the early-tap rule. setUp says the popups set the static Back flag, and the keyboard test shows the flag cleared once the popup closes. In the existing loop I will assert that Constants.truncateBackKeydown is true right after each show. After the tap, the flag should equal popup.isShowing(). For "" it stays true because the popup stays open. For "gift-fill" it drops to false along with the popup.

A separate gift test covers the cases the early-tap test leaves out, both with placement "", which never fills. With the waiting flag up, the close icon, ad_close_index, should still dismiss the popup, because the keyboard test uses that icon as the way out. With the flag forced down, as if the 3 s had passed, a background tap should close the popup even though no ad loaded. Both closes should also leave the Back flag false. The second show of "" may be held back by the failure time from the first, but that does not matter here, since the ad is empty either way.

The near-boundary checks assume both intervals are longer than one second. That is certainly true for a reload interval and a retry back-off, and the existing code already backdates by 1000 ms past the reload interval in the same spirit. For the permutation test I pass the order, formatted with Arrays.toString, as the assertion message, so a failure names the order that broke. Arrays and Constructor are already imported, and every call I make is one the class already makes in the same form, so no new import is needed.

Nothing outside the test class changes. The test names, the Recorder and setUp keep their shape. The file header's remark that some tests reach private listeners through reflection stays true.

@@ -89,6 +89,9 @@
     private Activity activity;
     private AdConfigManager manager;
 
+    /** The three sources of a mixed placement, as failSource tells them apart. */
+    private static final int FACEBOOK = 0, DU = 1, ALTAMOB = 2;
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -145,12 +148,46 @@
             GiftPopupWindow.getInstance().showPopupWindowPanel(root, activity, id, 0);
             idle();
             PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // While the popup shows, Back is kept from the app.
+            assertTrue(Constants.truncateBackKeydown);
             // The private flag is forced to true after each show, so the tap lands as if the 3 s
             // timer were still running.
             waiting.setBoolean(GiftPopupWindow.getInstance(), true);
             popup.getContentView().performClick();
             assertEquals(id.isEmpty(), popup.isShowing());
-        }
+            // The Back flag follows the popup: still held for "", released once "gift-fill" closes.
+            assertEquals(popup.isShowing(), Constants.truncateBackKeydown);
+        }
+    }
+
+    /** Without an ad, the close icon ends the gift popup at any time, and a background tap does once the 3 s are over. */
+    @Test
+    public void giftPopupClosesWithoutAd() throws Exception {
+        FrameLayout root = new FrameLayout(activity);
+        activity.setContentView(root);
+        Field waiting = GiftPopupWindow.class.getDeclaredField("waitingAdLoadFlag");
+        waiting.setAccessible(true);
+
+        // Placement "" fails to fill, so neither close below rests on a loaded ad.
+        GiftPopupWindow.getInstance().showPopupWindowPanel(root, activity, "", 0);
+        idle();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // The timer still runs, yet the close icon does not wait for the ad.
+        waiting.setBoolean(GiftPopupWindow.getInstance(), true);
+        popup.getContentView().findViewById(R.id.ad_close_index).performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(Constants.truncateBackKeydown);
+
+        GiftPopupWindow.getInstance().showPopupWindowPanel(root, activity, "", 0);
+        idle();
+        popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        // With the flag down the timer has run out, so the tap no longer waits for the ad.
+        waiting.setBoolean(GiftPopupWindow.getInstance(), false);
+        popup.getContentView().performClick();
+        assertFalse(popup.isShowing());
+        assertFalse(Constants.truncateBackKeydown);
     }
 
     /** A template is filled from the loaded ad, the owner hears of it, and a click on the ad reaches it. */
@@ -198,6 +235,14 @@
 
         Field last = BaseNativeAd.class.getDeclaredField("lastLoadTime");
         last.setAccessible(true);
+        // 1 s short of DEFAULT_RELOAD_INTERVAL the ad is still fresh: it stays valid and the
+        // refresh loads nothing.
+        last.setLong(ad, System.currentTimeMillis() - AdConfigManager.DEFAULT_RELOAD_INTERVAL + 1000);
+        view.refreshAd();
+        assertTrue(ad.isValid());
+        idle();
+        assertEquals(1, rec.loads.size());
+
         // Backdating lastLoadTime 1 s past DEFAULT_RELOAD_INTERVAL expires the ad; refreshAd
         // invalidates it at once (checked before idle), and the reload completes during idle.
         last.setLong(ad, System.currentTimeMillis() - AdConfigManager.DEFAULT_RELOAD_INTERVAL - 1000);
@@ -206,23 +251,34 @@
         idle();
         assertEquals(2, rec.loads.size());
         assertFalse(ad.shouldReload());
+        // Both loads succeeded, so the owner heard no error along the way.
+        assertEquals(0, rec.errors);
     }
 
     /** A failed load reaches the owner (Facebook no-fill for a placement without an id, DU), and no-fill holds the placement back for a while. */
     @Test
     public void failedLoadReachesListenerAndBacksOff() {
         Recorder rec = new Recorder();
-        NativeAdViewLayout view = new NativeAdViewLayout(activity,
-                new BannerAdViewThemeDetail(activity), "", rec);
+        BannerAdViewThemeDetail template = new BannerAdViewThemeDetail(activity);
+        NativeAdViewLayout view = new NativeAdViewLayout(activity, template, "", rec);
         // Placement "" has no id, so its load fails and the failure time is recorded under "".
         idle();
         assertEquals(1, rec.errors);
         assertFalse(view.getIsLoadSuccessed());
         assertTrue(manager.failTimestamps.containsKey(""));
+        // No ad arrived, so the template stays hidden and the owner hears of no load.
+        assertEquals(View.GONE, template.getVisibility());
+        assertEquals(0, rec.loads.size());
 
         view.refreshAd();
         idle();
         // Inside the back-off period the refresh adds no error, so no new load was tried.
+        assertEquals(1, rec.errors);
+
+        // 1 s short of FAIL_RETRY_INTERVAL the placement is still held back.
+        manager.failTimestamps.put("", System.currentTimeMillis() - AdConfigManager.FAIL_RETRY_INTERVAL + 1000);
+        view.refreshAd();
+        idle();
         assertEquals(1, rec.errors);
 
         // Backdating the failure by FAIL_RETRY_INTERVAL plus 1 ms ends the back-off, and the next
@@ -239,6 +295,26 @@
         // Each of the two placements reports one error and neither reports a load.
         assertEquals(2, du.errors);
         assertEquals(0, du.loads.size());
+    }
+
+    /** A no-fill holds back only its own placement; another placement still loads meanwhile. */
+    @Test
+    public void backOffHoldsOnlyFailedPlacement() {
+        Recorder failing = new Recorder();
+        new NativeAdViewLayout(activity, new BannerAdViewThemeDetail(activity), "", failing);
+        idle();
+        assertEquals(1, failing.errors);
+        assertTrue(manager.failTimestamps.containsKey(""));
+
+        // The failure under "" is fresh, yet a different placement is not held back by it.
+        Recorder other = new Recorder();
+        NativeAdViewLayout view = new NativeAdViewLayout(activity,
+                new BannerAdViewThemeDetail(activity), "fb-after-fail", other);
+        idle();
+        assertEquals(1, other.loads.size());
+        assertEquals(0, other.errors);
+        assertTrue(view.getIsLoadSuccessed());
+        assertFalse(manager.failTimestamps.containsKey("fb-after-fail"));
     }
 
     /**
@@ -258,6 +334,47 @@
         Field f = BaseNativeAd.class.getDeclaredField(name);
         f.setAccessible(true);
         return f.getInt(ad);
+    }
+
+    /**
+     * Reports a no-fill from one source of a mixed placement through that source's private
+     * listener, as the source itself would.
+     */
+    private static void failSource(BaseNativeAd ad, int source) throws Exception {
+        switch (source) {
+        case FACEBOOK:
+            ((AdListener) get(get(ad, "fbNativeAd"), "adListener")).onError(null, AdError.NO_FILL);
+            break;
+        case DU:
+            ((DuAdListener) get(ad, "duAdListener")).onError(null, new com.duapps.ad.AdError(1001, "no fill"));
+            break;
+        default:
+            ((AltamobAdListener) get(ad, "altamobAdListener")).onError(new AltamobError("no fill"), "");
+            break;
+        }
+    }
+
+    /**
+     * Builds an Altamob ad with the given title. AD's five-string constructor is not public; the
+     * first argument is the title, as getTitle confirms in the tests.
+     */
+    private static AD altamobAd(String title) throws Exception {
+        Constructor<AD> make = AD.class.getDeclaredConstructor(String.class, String.class,
+                String.class, String.class, String.class);
+        make.setAccessible(true);
+        return make.newInstance(title, "desc", "", "", "");
+    }
+
+    /**
+     * A fresh ad for the mixed emoji placement, with failure times cleared and the recorder
+     * attached, so each use starts before any source has answered.
+     */
+    private BaseNativeAd freshMixedAd(Recorder rec) {
+        manager.failTimestamps.clear();
+        manager.releaseNativeAd(MutableConstants.AD_KEYBOARD_EMOJI);
+        BaseNativeAd ad = manager.getNativeAd(activity, MutableConstants.AD_KEYBOARD_EMOJI, 0, false);
+        ad.setAdViewListener(rec);
+        return ad;
     }
 
     /** The keyboard's emoji-panel ad, mixed in the app's placement table: DU and Altamob are asked beside Facebook, whose ad shows. */
@@ -292,28 +409,56 @@
     /** On a mixed placement an error comes only once all three sources have failed; Altamob's answer is searched for its first usable ad. */
     @Test
     public void mixedSourceFailuresAndAltamobList() throws Exception {
-        BaseNativeAd ad = manager.getNativeAd(activity, MutableConstants.AD_KEYBOARD_EMOJI, 0, false);
         Recorder rec = new Recorder();
-        ad.setAdViewListener(rec);
-        ((AdListener) get(get(ad, "fbNativeAd"), "adListener")).onError(null, AdError.NO_FILL);
-        ((DuAdListener) get(ad, "duAdListener")).onError(null, new com.duapps.ad.AdError(1001, "no fill"));
-        AltamobAdListener altamob = (AltamobAdListener) get(ad, "altamobAdListener");
+        BaseNativeAd ad = freshMixedAd(rec);
+        failSource(ad, FACEBOOK);
+        failSource(ad, DU);
         assertEquals(0, rec.errors);
-        altamob.onError(new AltamobError("no fill"), "");
+        failSource(ad, ALTAMOB);
         assertEquals(1, rec.errors);
 
-        // AD's five-string constructor is not public; the first argument is the title, as getTitle
-        // confirms below.
-        Constructor<AD> make = AD.class.getDeclaredConstructor(String.class, String.class,
-                String.class, String.class, String.class);
-        make.setAccessible(true);
-        AD second = make.newInstance("Second", "desc", "", "", "");
         // The answer list starts with null, and the first usable entry, "Second", is the ad that
         // gets taken.
-        altamob.onLoaded(Arrays.asList(null, second), "");
+        AltamobAdListener altamob = (AltamobAdListener) get(ad, "altamobAdListener");
+        altamob.onLoaded(Arrays.asList(null, altamobAd("Second")), "");
         assertEquals(1, rec.loads.size());
         assertEquals("Second", ad.getTitle());
         assertEquals("Open", ad.getCallToAction());
+    }
+
+    /** Whatever order the three failures arrive in, the owner hears one error, and only after the last of them. */
+    @Test
+    public void mixedErrorWaitsForAllSourcesInAnyOrder() throws Exception {
+        int[][] orders = { { FACEBOOK, DU, ALTAMOB }, { FACEBOOK, ALTAMOB, DU }, { DU, FACEBOOK, ALTAMOB },
+                { DU, ALTAMOB, FACEBOOK }, { ALTAMOB, FACEBOOK, DU }, { ALTAMOB, DU, FACEBOOK } };
+        for (int[] order : orders) {
+            Recorder rec = new Recorder();
+            BaseNativeAd ad = freshMixedAd(rec);
+            for (int i = 0; i < order.length; i++) {
+                // Before each failure the count is still 0; only the last one brings it to 1.
+                assertEquals(Arrays.toString(order), 0, rec.errors);
+                failSource(ad, order[i]);
+            }
+            assertEquals(Arrays.toString(order), 1, rec.errors);
+            assertEquals(Arrays.toString(order), 0, rec.loads.size());
+        }
+    }
+
+    /** Of several usable entries in Altamob's answer, the earliest one is taken, past any leading nulls. */
+    @Test
+    public void altamobTakesFirstUsableEntry() throws Exception {
+        Recorder rec = new Recorder();
+        BaseNativeAd ad = freshMixedAd(rec);
+        // Facebook and DU are out of the way first, as in the failure test, so Altamob's answer
+        // is the one that decides the load.
+        failSource(ad, FACEBOOK);
+        failSource(ad, DU);
+        AltamobAdListener altamob = (AltamobAdListener) get(ad, "altamobAdListener");
+        // Two leading nulls are skipped, and of the two usable entries the earlier one is taken.
+        altamob.onLoaded(Arrays.asList(null, null, altamobAd("First"), altamobAd("Later")), "");
+        assertEquals(1, rec.loads.size());
+        assertEquals(0, rec.errors);
+        assertEquals("First", ad.getTitle());
     }
 
     /** The app's ad popup shows the placement's ad; shown again it replaces the first; a tap closes it. */
